The date strip under the mixed chart shows only two labels: the first item's date under the first column and the last drawable item's date under its column. With a dozen or more columns, the reader has no dates in between to tell which column is which. With a single item, the same label is painted twice on the same spot. The strip should also show the dates of items in between wherever they fit without running into a neighbouring label. The first and last labels must keep their current positions, and a single item should be labelled once.

Today `draw` works out `length` as the smaller of the rect count and the item count. It takes the `stat_date` of index 0 and of index `length_one`, and calls `drawText` twice. Every other column gets no label, however much room there is. The helper `drawText` measures the text and decides where it goes: centred in its column when the column is wide enough, otherwise clamped to x 0 or toward the right edge of the display, or centred on the column midpoint. It then draws at once and returns nothing. That last point is what stands in the way. To place more labels I need to know where a label would land before I commit to drawing it, and where the one I just drew ends.

The root cause is that placement and painting are fused in one private method. So the main step is to pull them apart. The horizontal decision moves into a `computeDrawX(rect, rect1)` that returns the start x. The baseline moves into a `computeDrawY(rect, rect1)`. `drawText` keeps its name and arguments but becomes a thin wrapper: it measures, asks for x and y, draws, and returns the right edge `drawX + rect1.width()`. It is private, so changing its return type from void to float touches nothing outside the class.

The split must not change where the existing two labels land. I move the branch bodies without rewriting the arithmetic. The centred case is still `rect.left + rect.width() / 2 - (rect1.width() / 2)`. The left clamp is still 0. The right clamp is still the display width minus the text width. The fallback is still `rect.left - (rect1.width() / 2 - rect.width() / 2)`, all in the same int arithmetic. The baseline keeps the odd split between the two dimensions. `computeDrawY` picks `ac_fbl_draw_9` when `rect.width() >= rect1.width()` and `ac_fbl_draw_10` otherwise, which is the same condition that chose the branch in the old method. The integer part `rect.top + rect.height() / 2 - rect1.height() / 2` is unchanged before the float terms are added. The right-edge test still adds the full text width to the column midpoint and compares against the display width. That looks suspicious, but changing it would move today's labels, and that is not what this task is about.

With placement available up front, the order in `draw` becomes: the last label's start x, then the first label, then the ones in between, then the last label itself. I compute the last label's x first because the labels in between must stop short of it. If I placed them greedily from the left without knowing where the last one sits, the one just before it would often collide with it. The first label is drawn unconditionally, as today. Its returned right edge plus a gap becomes `nextFree`, the leftmost x where the next label may start.

For each index from 1 up to, but not including, `length_one`, I measure the date, ask `computeDrawX` where it would go under its own column, and draw it only if two things hold. It must start at or after `nextFree`, and its right edge plus the gap must not pass `lastLeft`. When it is drawn, `nextFree` moves to its right edge plus the gap. A label that does not fit is skipped, and the next column gets its chance. This gives a greedy left-to-right thinning that keeps each label centred under its true column, or under its clamped position, rather than shifting it to make room. A shifted label would point at the wrong column, which is worse than no label.

The gap is a new field next to `fontDp`, expressed in dp and converted with the display density. `getDisplayMetrics()` is already used in this class for the width clamp. I keep it small, 4 dp, so that adjacent labels read as separate without wasting space. A fixed pixel gap would look different on each screen density.

Another way would be to pick a fixed stride, for example every third item. That is simpler, but it does not adapt. Date strings can differ in length, columns can be wide or narrow depending on the view size, and the clamping rules can move a label away from its column centre. Measuring each label against what has actually been drawn handles all of that at once. It also still works when the rects are not evenly spaced, which `createDefaultRectList` probably does produce but which I would rather not depend on.

The single-item case falls out of the same structure. When `length_one` is 0, the middle loop does not run. I guard the last label with `length_one > 0`, so only the first label is drawn, once. With two items the loop is empty and both ends are drawn exactly as now. When there are two or more items, the first and last labels are always drawn even if they overlap each other in very narrow layouts. That matches the current behaviour, and those two labels carry the range of the chart.

Intermediate dates are new territory. Until now only the first and last `stat_date` values were ever read. A middle item with a null or empty date would otherwise throw inside `getTextBounds` or produce a zero-width label. So the loop skips such entries and leaves `nextFree` unchanged. I do not add the same skip for the two end labels, so that their failure behaviour stays as it is.

To reuse measurement work, the loop shares one `Rect` for bounds instead of allocating per label. The last label gets its own `Rect`, because its bounds are needed for `lastLeft` before the loop overwrites the shared one. `drawText` still allocates its own for the two ends. Together with the two `Rect`s allocated in `draw`, that is four allocations per frame, against two before.

Here is a worked case. Suppose the columns are 40 px wide starting at left 0, every date measures 60 px, the display is 1080 px wide and the density is 2, so the gap is 8 px. With 15 items the last column sits at left 560. Its label is wider than the column, so it goes through the fallback: 560 - (30 - 20) = 550, and `lastLeft` is 550. The first label clamps to 0, ends at 60, and `nextFree` is 68. Column 1 would start at 30, before 68, so it is skipped. Column 2 starts at 70 and is drawn, and `nextFree` becomes 138. Column 3 at 110 is skipped and column 4 at 150 is drawn, and so on. Column 12 starts at 470, and 470 + 60 + 8 = 538 is not past 550, so it is drawn. Column 13 at 510 is before its `nextFree` of 538 and is skipped. Today the same input gives labels only at x 0 and x 550. With the new logic it gives labels at 0, 70, 150, 230, 310, 390, 470 and 550. With a single item, today's lines paint the label twice at the same coordinates; the new lines paint it once.

The class header comment describes which labels are drawn, so it has to mention the in-between labels. The old comment on `drawText` explained drawY, so it moves onto `computeDrawY` together with the note about the two dimensions. The remark that a single item draws the same text twice becomes false and is replaced. The remarks about `length_one` being bounded by rect and item counts, and about clamping against the display width, stay true.

A test should pin down several things. With one item, `drawText` is reached once. With two items, both ends land exactly where the old code put them. With many equal-width labels, the x positions are strictly increasing and no two drawn labels come closer than the gap. No middle label crosses `lastLeft`. A null middle date is skipped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the date labels below the chart: the stat_date of the first item under the first column,
- * and of the last drawable item under its own column. The columns split the strip left below the
- * scaled chart height. drawText centers each label, or clamps it toward a screen edge when the
+ * of the last drawable item under its own column, and of as many items in between as fit under
+ * their own columns without overlapping a neighbouring label. The columns split the strip left
+ * below the scaled chart height. drawText centers each label, or clamps it toward a screen edge when the
  * label is wider than its column. Labels appear only after put has bound a non-empty stat_info
  * list.
  */
@@ -28,6 +29,8 @@
     List<Rect> rects = null;
     LinkedList<MixedCarItem> linkedList;
     int fontDp = 15;
+    // 中间日期之间的最小间距
+    int labelGapDp = 4;
 
     public MixedText(int width, int height, Context context) {
         super(width, height, context);
@@ -38,15 +41,23 @@
     }
 
     /**
-     * Measures the text bounds to choose between centering and clamping. drawY is the baseline: it
-     * adds the scaled chart height to move from the column rect, whose top is 0, down into the
-     * label strip.
+     * Measures the text bounds and draws the label under its column. Returns the right edge of the
+     * drawn label so the caller can keep the next label clear of it.
      */
-    private void drawText(Canvas canvas, Paint paint, Rect rect, String text) {
-        float textWidth;
+    private float drawText(Canvas canvas, Paint paint, Rect rect, String text) {
         Rect rect1 = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect1);
-        textWidth = rect1.width();
+        float drawX = computeDrawX(rect, rect1);
+        canvas.drawText(text, drawX, computeDrawY(rect, rect1), paint);
+        return drawX + rect1.width();
+    }
+
+    /**
+     * Chooses between centering and clamping for text whose bounds are rect1. The label is
+     * centered when its column is wide enough, otherwise clamped toward a screen edge.
+     */
+    private float computeDrawX(Rect rect, Rect rect1) {
+        float textWidth = rect1.width();
         float drawX;
 
         // A clamping example: a column at left 0 that is 40 wide, with 60 px text, gives 0 + 20 -
@@ -55,8 +66,6 @@
         if (rect.width() >= textWidth) {
             // PAD 如果框框比字体宽
             drawX = rect.left + rect.width() / 2 - (rect1.width() / 2);
-            float drawY = rect.top + rect.height() / 2 - rect1.height() / 2 + drawViewHeight * MixedView.dateScaleH + context.getResources().getDimension(R.dimen.ac_fbl_draw_9);
-            canvas.drawText(text, drawX, drawY, paint);
         } else {
 
             // 如果字比框框宽
@@ -73,13 +82,20 @@
                 drawX = rect.left - (rect1.width() / 2 - rect.width() / 2);
             }
 
-            // Wide labels use the ac_fbl_draw_10 dimension for their vertical offset, where
-            // centered labels use ac_fbl_draw_9.
-            float drawY = rect.top + rect.height() / 2 - rect1.height() / 2 + drawViewHeight * MixedView.dateScaleH + context.getResources().getDimension(R.dimen.ac_fbl_draw_10);
-            canvas.drawText(text, drawX, drawY, paint);
         }
+        return drawX;
+    }
 
-
+    /**
+     * drawY is the baseline: it adds the scaled chart height to move from the column rect, whose
+     * top is 0, down into the label strip. Wide labels use the ac_fbl_draw_10 dimension for their
+     * vertical offset, where centered labels use ac_fbl_draw_9.
+     */
+    private float computeDrawY(Rect rect, Rect rect1) {
+        float offset = rect.width() >= rect1.width()
+                ? context.getResources().getDimension(R.dimen.ac_fbl_draw_9)
+                : context.getResources().getDimension(R.dimen.ac_fbl_draw_10);
+        return rect.top + rect.height() / 2 - rect1.height() / 2 + drawViewHeight * MixedView.dateScaleH + offset;
     }
 
     @Override
@@ -104,13 +120,35 @@
 
         // 2.画text 有文字
         String text_first = linkedList.get(0).getStat_date();
-        // With a single item both labels use index 0, so the same text is drawn twice in the same
-        // spot.
         String text_last = linkedList.get(length_one).getStat_date();
 
+        // The last label is placed first so the labels in between can stay clear of it.
+        float lastLeft = Float.MAX_VALUE;
+        if (length_one > 0) {
+            Rect lastBounds = new Rect();
+            text.getTextBounds(text_last, 0, text_last.length(), lastBounds);
+            lastLeft = computeDrawX(rects.get(length_one), lastBounds);
+        }
 
-        drawText(canvas, text, rects.get(0), text_first);
-        drawText(canvas, text, rects.get(length_one), text_last);
+        float gap = labelGapDp * context.getResources().getDisplayMetrics().density;
+        float nextFree = drawText(canvas, text, rects.get(0), text_first) + gap;
+
+        // 3.画中间的日期 Only labels that keep the gap to both neighbours are drawn.
+        Rect bounds = new Rect();
+        for (int i = 1; i < length_one; i++) {
+            String label = linkedList.get(i).getStat_date();
+            if (label == null || label.length() == 0) continue;
+            text.getTextBounds(label, 0, label.length(), bounds);
+            float drawX = computeDrawX(rects.get(i), bounds);
+            if (drawX < nextFree || drawX + bounds.width() + gap > lastLeft) continue;
+            canvas.drawText(label, drawX, computeDrawY(rects.get(i), bounds), text);
+            nextFree = drawX + bounds.width() + gap;
+        }
+
+        // With a single item the first label already stands for it, so it is not drawn twice.
+        if (length_one > 0) {
+            drawText(canvas, text, rects.get(length_one), text_last);
+        }
 
 
     }
